The user lookup by ID always hides users whose status is 1 or lower, because that cut-off is fixed inside the query. Screens that need to show or repair such accounts get -1009 and a blank record, the same as for an ID that does not exist. Callers should be able to choose the status cut-off for a lookup, while the default stays exactly as it is today.

Today `MakePreparedStatement` runs `status+0 > ?` and always binds `new Integer(1)` as the first parameter. Only rows whose status is above 1 can come back. The comment on the -1009 branch already admits the consequence: an ID that exists but has status 1 or 0 is filtered out by the query, so the caller gets -1009 and the holder keeps the blank record from `initData`. For a caller that needs to load such a user, for example to reactivate it, nothing in the class can be changed to make that possible.

The query is already parameterised, so the cleanest option is to bind a configurable threshold in place of the literal. I'll add an instance field, `statusThreshold`, that defaults to 1, and a public setter, `SetStatusThreshold`, named in the class's PascalCase method style. I'll keep the existing `GetUserInfoByID(String, HP_UserInfoHolder)` signature rather than adding a third parameter. The existing caller creates a fresh `HPC_GetUserInfoByID` and calls it with two arguments, so it keeps the default and sees no difference. I'll also put the field and setter directly above `MakePreparedStatement`, which is the only place that reads the value, so the change stays in one spot. Building the SQL text differently per case, or dropping the status filter entirely behind a boolean, would be cruder. A threshold keeps the same comparison and lets a caller pick 0 to include status-1 users, or a negative value to include status 0 as well.

The comparison stays strict. Rows are returned when status is greater than the threshold, and the setter's comment has to say so clearly so nobody reads it as "at least". `setInt` takes the int directly, so the deprecated `new Integer(1)` boxing goes away with no change in the bound value. The threshold belongs to the instance and is not reset after a call. That matches how `result` already works and is harmless, because the existing caller uses one instance per lookup. Two comments become false and need rewording: the one above the SQL text that names the value 1, and the -1009 comment that says "status is 1 or lower".

Examples: take a user "U7" whose stored status is 1. Today, and with the default threshold afterwards, the query binds 1, no row matches, `result` becomes -1009, and the holder keeps the blank record. After calling `SetStatusThreshold(0)`, the query binds 0, the row matches since 1 > 0, `MakeData` copies it, and the call returns 1 with STATUS 1 in the holder. A user with status 2 returns 1 under both settings.

A test should check that a default instance still binds 1 and still returns -1009 for a status-1 user. It should check that a threshold of 0 returns that same user with result 1. It should also check that a status-0 user is still excluded at threshold 0 and included at -1, which confirms the comparison stays strictly greater-than.

@@ -100,8 +100,9 @@
 			}
 			else
 			{
-				// -1009 also covers an existing ID whose status is 1 or lower, because the query
-				// filters those rows out, and the holder keeps the blank record.
+				// -1009 also covers an existing ID whose status is not greater than statusThreshold
+				// (1 by default), because the query filters those rows out, and the holder keeps the
+				// blank record.
 				if(result >= 0)
 					result = -1009;
 			}
@@ -172,6 +173,23 @@
 		return result;
 	}
 
+	/**
+	 * Status threshold bound into the query. Only rows whose status is greater than this value
+	 * are returned. The default of 1 skips users with status 1 or lower.
+	 */
+	private int			  statusThreshold = 1;
+
+	// **********************************************************************************
+	// Sets the status threshold for the lookup: only users whose status is strictly greater
+	// than in_Threshold are returned. Call before GetUserInfoByID, e.g. with 0 to also load
+	// users whose status is 1.
+	// **********************************************************************************
+	public void SetStatusThreshold(int in_Threshold)
+	{
+		statusThreshold = in_Threshold;
+	}
+	//--------------------------------end SetStatusThreshold()------------------------------------
+
 	//**********************************************************************************
 	// Create PreparedStatement with input parameter(s)
 	//**********************************************************************************
@@ -179,8 +197,9 @@
 	{
 		try
 		{
-			// status+0 forms a numeric expression compared with the first bound value, 1, so only
-			// rows whose status exceeds 1 come back: status 2 matches, while 1 or 0 does not.
+			// status+0 forms a numeric expression compared with the first bound value,
+			// statusThreshold, so only rows whose status exceeds it come back: with the default
+			// of 1, status 2 matches, while 1 or 0 does not.
 			sqltext=  " select * \n"
 					+ " from users \n"
 					+ " where status+0 > ? \n"
@@ -191,7 +210,7 @@
 
 			statement = connection.prepareStatement(sqltext);
 			//set parameter(s)
-			statement.setInt( 1,new Integer(1));
+			statement.setInt( 1,statusThreshold);
 			statement.setString( 2,in_UserID);
 		}
 		//----------------------------------------
